The database can only be filled by loading one file when it is created, or by adding records one at a time. To combine measurements from several database files, a caller has to open each one as a separate database and copy its records over by hand. A file that fails halfway through can leave a half-finished merge behind. I would like the database to take in the records of one or more other database files, or of another open database, appending them after the current records. A failed read must add nothing, and the database must stay bound to its own file.

Today a LevelDataBase gets its records in two ways. The constructor taking a File calls ReadFromFile, which appends every OctaveData it reads straight into OctaveLevelVector. After that, Add appends single records. Nothing lets the database take in the contents of a second file. The program creates an empty database or loads one from a file, and otherwise changes the list only by adding, removing and replacing records one by one and by sorting it.

A caller can work around this. It can create a second LevelDataBase from the other file, walk its List() and call Add for each entry. That works, but every caller has to write the loop itself. It also has to open a throwaway database object per file. If it wants to combine several files, a failure in the third file leaves the first two already appended. The database then holds a partial merge, bModified is set, and there is no easy way back. Appending records of another database file is squarely this class's job, so the class should offer it.

The core of the work is ReadFromFile. It already knows the header rule: a first line starting with FILE_FORMAT_HEADER is skipped, and anything else seeks back to 0 for old files. It also knows the read-until-length loop. I do not want a second copy of that logic for importing. So I give ReadFromFile a target vector parameter. The constructor passes OctaveLevelVector and behaves exactly as before. Only the while loop appends to TargetVector instead of the field. The import path passes a fresh temporary vector.

The temporary vector is what makes the import all-or-nothing. ReadFromFile either returns normally with every record of the file in the vector or throws an IOException. A truncated record will probably make the OctaveData constructor throw while reading, and an empty file throws "empty file". Only after a normal return are the records handed over to the real list. So a broken import file leaves OctaveLevelVector and bModified exactly as they were, and the caller just sees the exception.

For several files I read all of them into the same temporary vector, in array order, before appending anything. One unreadable file then means nothing from any of the files is added. The single-file import simply wraps its File in a one-element array and delegates, so there is one code path. A null array or a null entry throws an IOException with the same "no import file specified" style of message that WriteFileAs uses for a missing source file. Without that, new RandomAccessFile would throw a NullPointerException. An empty array reads nothing and returns 0.

Merging another open LevelDataBase is the in-memory counterpart. I take the other database's List(), which already returns a fresh array. Iterating over that copy means merging a database with itself appends each record a second time and cannot grow the list while it is being iterated. The records are shared, not copied. OctaveData objects are probably mutable, since the program makes copies before adding in some places. So I say plainly in the comment that both databases then hold the same objects, and the other database is left unchanged. A null database appends nothing and returns 0. This is the same leniency Add shows towards a null record.

Both paths end in one private helper that appends a vector of records to OctaveLevelVector in order. It skips null entries the way Add does and counts what it appended. Records read from a file are never null. A list from another database could in principle contain null through Replace, so the skip is not dead weight. The helper sets bModified only when at least one record was appended. A header-only file, which is exactly what WriteFileAs produces for an empty database, therefore imports 0 records and does not mark the database as modified. That matches how Sort avoids setting bModified when nothing actually changed.

The public methods return the count of appended records instead of void. A caller, probably the main window, can report how many measurements came in or skip a redraw when nothing did. Returning the records themselves would be possible, but the caller can get them through GetDataAt at the old size onwards, so a count is enough.

SourceFile is deliberately left alone by every import path. The database stays bound to the file it was loaded from or last written to. WriteFile after an import saves the combined list there, and a never-stored database still throws "no source file specified" on WriteFile. Importing must not silently redirect where saving goes. The class header comment gets a sentence saying exactly that, because it currently says nothing about taking in records from other databases.

I considered skipping records that are already present, using indexOf the way Replace does. But that depends on how OctaveData defines equals. Freshly read objects would probably never equal the existing ones, so the option would mostly do nothing while looking like it does something. Keeping the import a plain append is honest, and a caller can still Sort afterwards.

Take an example. A database is loaded from a file with three records, so IsModified() is false and GetSourceFile() is that file. Importing a second file with two valid records appends them at indices 3 and 4 and returns 2. IsModified() becomes true and GetSourceFile() is unchanged. Under the present code none of this is possible without the manual loop. Now suppose the second file has a valid header and one good record followed by a truncated one. ReadFromFile throws while filling the temporary vector, so the import propagates the IOException. The database still holds its three records and IsModified() is still false. The manual loop over a second LevelDataBase would fail in its constructor the same way here. But with two files, a good one and then a bad one, the new import leaves the database untouched, where the manual approach would already have appended the good file's records.

Tests should pin down several things. The constructor still loads files with and without the header exactly as before. An import appends in file order after the existing records. A header-only file returns 0 and leaves IsModified() false. A failing file among several appends nothing and keeps bModified. Merging a database with itself doubles the count without looping. SourceFile is the same object before and after any import or merge.

@@ -4,6 +4,8 @@
  * end. Writing truncates the file, writes the header with VERSION and lets each record write
  * itself in list order. Every change to the list sets bModified; a successful write clears it and
  * remembers the file, so WriteFile can later save to the same place.
+ * Records of other database files or of another LevelDataBase object can be appended to the
+ * list; this changes the list and sets bModified, but not the file the database is bound to.
  */
 package pritenix.dbspectra.formats;
 
@@ -65,7 +67,7 @@
 
 	public LevelDataBase(File DataBaseFile) throws IOException
 	{
-		ReadFromFile(DataBaseFile);
+		ReadFromFile(DataBaseFile, OctaveLevelVector);
 		bModified = false;
 		SourceFile = DataBaseFile;
 	}
@@ -77,6 +79,43 @@
 			OctaveLevelVector.addElement(DataObj);
 			bModified = true;
 		}
+	}
+
+	/**
+	 * Appends all records of another database file behind the current ones, in the order they
+	 * are stored there. Old files without header are accepted as well. SourceFile stays the
+	 * same, so WriteFile still saves to the file this database was loaded from or last written to.
+	 *
+	 * Returns the number of records appended; 0 means the file held no records and the
+	 * database is not marked as modified.
+	 */
+	public int ImportFile(File ImportSource) throws IOException
+	{
+		return ImportFiles(new File[] {ImportSource});
+	}
+
+	/**
+	 * Imports several database files in one step, in the order of aImportFiles. All files are
+	 * read completely before anything is appended, so if one of them cannot be read no record of
+	 * any of them is added, bModified stays as it was and only the IOException is passed on.
+	 * A null array or a null entry counts as a missing file.
+	 *
+	 * Returns the total number of records appended.
+	 */
+	public int ImportFiles(File[] aImportFiles) throws IOException
+	{
+		Vector<OctaveData>  ImportVector = new Vector<OctaveData>();
+		int                 nIndex;
+
+		if(aImportFiles == null) throw new IOException("no import file specified");
+
+		for(nIndex=0; nIndex<aImportFiles.length; nIndex++)
+		{
+			if(aImportFiles[nIndex] == null) throw new IOException("no import file specified");
+			ReadFromFile(aImportFiles[nIndex], ImportVector);
+		}
+
+		return AppendRecords(ImportVector);
 	}
 
 	public OctaveData GetDataAt(int nIndex)
@@ -140,6 +179,29 @@
 	}
 
 	/**
+	 * Appends the records of another database behind the current ones, in that database's order.
+	 * The records are shared, not copied, so both databases then hold the same OctaveData
+	 * objects. The other database is not changed, and merging a database with itself appends
+	 * each record a second time. SourceFile stays the same; a null database appends nothing.
+	 *
+	 * Returns the number of records appended.
+	 */
+	public int Merge(LevelDataBase OtherDataBase)
+	{
+		Vector<OctaveData>  MergeVector = new Vector<OctaveData>();
+		OctaveData[]        aOtherList;
+		int                 nIndex;
+
+		if(OtherDataBase == null) return 0;
+
+		// List() returns a copy, so merging with this database itself cannot loop endlessly.
+		aOtherList = OtherDataBase.List();
+		for(nIndex=0; nIndex<aOtherList.length; nIndex++) MergeVector.addElement(aOtherList[nIndex]);
+
+		return AppendRecords(MergeVector);
+	}
+
+	/**
 	 * Returns a new array, so reordering it does not change the database's own order.
 	 */
 	public OctaveData[] List()
@@ -168,6 +230,30 @@
 		Collections.sort(OctaveLevelVector, Comp);
 
 		bModified = bModified || !OctaveLevelVector.equals(OriginalVector);
+	}
+
+	/**
+	 * Appends every non-null record of RecordVector in its order, the same way Add does for a
+	 * single record, and sets bModified only if at least one record was appended.
+	 */
+	private int AppendRecords(Vector<OctaveData> RecordVector)
+	{
+		OctaveData  DataObj;
+		int         nIndex;
+		int         nAppended = 0;
+
+		for(nIndex=0; nIndex<RecordVector.size(); nIndex++)
+		{
+			DataObj = RecordVector.elementAt(nIndex);
+			if(DataObj != null)
+			{
+				OctaveLevelVector.addElement(DataObj);
+				nAppended++;
+			}
+		}
+		if(nAppended > 0) bModified = true;
+
+		return nAppended;
 	}
 
 	public void WriteFile() throws IOException
@@ -210,7 +296,12 @@
 		}
 	}
 
-	private void ReadFromFile(File DataBaseFile) throws IOException
+	/**
+	 * Reads all records of DataBaseFile and appends them to TargetVector. The constructor passes
+	 * the database's own list, ImportFiles a temporary one that is only taken over after every
+	 * file has been read.
+	 */
+	private void ReadFromFile(File DataBaseFile, Vector<OctaveData> TargetVector) throws IOException
 	{
 		RandomAccessFile  DataFile = null;
 		String            szHeader;
@@ -226,7 +317,7 @@
 			// each OctaveData(DataFile) call moving the pointer forward.
 			if(!szHeader.startsWith(FILE_FORMAT_HEADER)) DataFile.seek(0); // old database without header
 
-			while(DataFile.getFilePointer() != DataFile.length()) OctaveLevelVector.addElement(new OctaveData(DataFile));
+			while(DataFile.getFilePointer() != DataFile.length()) TargetVector.addElement(new OctaveData(DataFile));
 		}
 		finally
 		{
